Tracking clicks on list rows can only ever be switched on. Once a ListView is registered, its layout listener runs after every layout for as long as the list lives, and nothing lets a screen stop it. Registering the same list a second time, for example when a fragment rebuilds its adapter, adds another listener next to the first, so every row is visited once per registration on every layout. A screen should be able to end list tracking with removeListItemClickStatistics(listView), and registering a list again should replace the earlier registration rather than pile up.

Today addListItemClickStatistics checks that the view is a ListView and stores the statistics name in the list's PERF_VIEW_TAG. It then hands an anonymous OnGlobalLayoutListener straight to observer.addOnGlobalLayoutListener. That listener walks listView.getTouchables() after each layout, copies the list's tag onto every touchable row and then runs the attach-or-TouchTracker step for it. No reference to the listener is kept in this class, so nothing can ever hand it back to removeGlobalOnLayoutListener.

That leads to two gaps. The first is that a caller has no way to stop list tracking; the listener stays for as long as the view tree that holds it. The second is that calling the method twice for one list stacks a second listener. Take a first call with name "a" and listener l1 and a second call with "b" and l2. Both listeners then run on each layout. Both read the list's current tag, so both copy "b" onto every row, and each calls AccessibilityTracker.attach once per row. The second pass is pure waste, and it grows with each repeated call.

To fix both, the class has to remember which layout listener it installed for which list. That store must not keep a dead ListView alive, because this object is probably long-lived, possibly a single instance for the whole app. So I key a WeakHashMap by the list view.

The value needs care. The anonymous listener captures listView, so a strong reference from value to key would pin the key and defeat the weak map. I wrap the listener in a WeakReference. While the list is in a live view tree, the listener is held strongly by the tree observer, so the weak value stays valid for as long as it matters. Once the tree is gone, both the entry and the listener can be collected.

I also considered keeping the listener in a view tag, which would avoid a map. View.setTag(int, Object) demands an application resource id as key, though. The only one this file has is PERF_VIEW_TAG, which already carries the statistics name and is copied onto rows, so I cannot borrow it, and I cannot make up a new id here.

Removal goes into a private helper, removeListLayoutListener. It takes the entry out of the map and dereferences it. If there is no live listener it returns false. Otherwise it asks listView.getViewTreeObserver() for the current observer and, if that observer isAlive(), calls removeGlobalOnLayoutListener. The isAlive check matters because both removal methods throw IllegalStateException on a dead observer. I use removeGlobalOnLayoutListener and not removeOnGlobalLayoutListener because the newer name exists only from API 16. This file still runs below API 14, as its SDK_INT checks show, and the old name works everywhere, so no version branch is needed. I don't reuse the observer captured at registration time. A floating observer taken before attach gets merged into the window's observer on attach, so the live observer is the one that holds the listener.

The new public removeListItemClickStatistics(View) wraps that helper. It returns false for null and otherwise returns the helper's result. True means a registration was found and ended. False means there was nothing to remove, or it had already been collected. Because AutoStatistics is defined elsewhere, the method lives on this class only for now. Adding it to the interface is a separate decision, because every other implementation would then have to supply it.

addListItemClickStatistics changes in how it finishes. The anonymous class becomes a final local, layoutListener. Before registering it, the method calls removeListLayoutListener(listView), so any earlier registration for the same list is dropped. It then adds the new listener to observer and records it in the map. Setting the tag still comes first, so the name is updated even if an old listener runs before it is removed.

The body of the layout callback stays as it is: tag copy, attach, the TouchTracker check and the IndexOutOfBoundsException handling. The comment above it says the listener "runs after every layout", and that is no longer unconditional, so I reword it to say it runs until the list is unregistered or registered again. The header comment gets the same two facts.

There are edge cases worth writing down in the method's doc comment. Removal does not undo tracking already put on rows. Rows that went through attach or got a TouchTracker keep it, since this class has no hook to strip either. Only rows that show up in later layouts go untracked. Replacing a registration therefore does not swap the click listener on rows already tracked either. That matches the existing comment that a tracked view keeps the name it had when first attached.

There is also a subtle case. If the list has already been detached, getViewTreeObserver() probably returns a fresh floating observer instead of the window's one. The removal then misses the listener even though the method returns true. Callers should end tracking while the list is still attached, for example in onDestroyView or onPause. I say so in the doc comment instead of guessing at a workaround.

Threading is simple. Every view call here has to happen on the UI thread anyway, so the map is only touched from one thread and a plain WeakHashMap without locking is enough. addViewClickStatistics and the page statistics methods are untouched.

Tests should pin down three things. Two registrations of one ListView must leave a single layout listener, which can be checked by counting calls to a spy or by calling removeListItemClickStatistics once and seeing later layouts run no tracking at all. The method must return true the first time and false the second time for the same list, and false for null or a list never registered. A list registered and then garbage-collected must not stay reachable through this class; a WeakReference probe on the list after forcing collection can show that.

For the earlier example, calling removeListItemClickStatistics(list) after the two calls now returns true. The next layout copies no tags and makes no attach calls, because no listener remains. A second removal returns false.

New imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library.

@@ -4,7 +4,8 @@
  * stores the statistics name in the view's tag, tries the accessibility hook on API 14 and later,
  * and otherwise installs a TouchTracker as the view's touch delegate. For a ListView, it adds a
  * global layout listener. After each layout, that listener copies the list's name tag onto every
- * touchable child and applies the same two-step attach to each one.
+ * touchable child and applies the same two-step attach to each one. Registering the same list again
+ * replaces that listener, and removeListItemClickStatistics ends it.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -15,12 +16,22 @@
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.alibaba.doraemon.DoraemonLog;
 import com.alibaba.doraemon.statistics.AutoStatistics;
 
 public class AutoStatisticsImp implements AutoStatistics {
 
 	private static final String TAG = "AutoStatisticsImp";
+
+	// Layout listener installed for each tracked list. The list is held weakly, and so is the
+	// listener, because the listener captures the list and would otherwise keep the key alive.
+	// Only touched on the UI thread, like the views themselves.
+	private final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> mListLayoutListeners =
+			new WeakHashMap<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>();
 
 	@Override
 	public void addFragmentSwitchedTime(String fragmentName, Long timeMillis) {
@@ -41,10 +52,10 @@
         final View listView = view;
         final OnClickListener perfListener = listener;
 
-        // Runs after every layout, so rows that are created or recycled later also get tracked.
-        // Rows that are already tracked are skipped by attach's own check or by the TouchTracker
-        // check below.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after every layout until the list is unregistered or registered again, so rows that
+        // are created or recycled later also get tracked. Rows that are already tracked are skipped
+        // by attach's own check or by the TouchTracker check below.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 try {
                     if (listView.getTouchables().size() > 0) {
@@ -74,7 +85,38 @@
                     DoraemonLog.e(TAG, "" + e.getMessage());
                 }
             }
-        });
+        };
+        // A second call for the same list replaces the earlier listener instead of stacking it.
+        removeListLayoutListener(listView);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        mListLayoutListeners.put(listView, new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(layoutListener));
+    }
+
+    /**
+     * Stops tracking rows that the list lays out from now on. Rows that are already tracked keep
+     * their tracking. Call this while the list is still attached to its window. Returns false if
+     * no list tracking is registered for the view.
+     */
+    public boolean removeListItemClickStatistics(View view) {
+        if (view == null) {
+            return false;
+        }
+        return removeListLayoutListener(view);
+    }
+
+    private boolean removeListLayoutListener(View listView) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = mListLayoutListeners.remove(listView);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = ref == null ? null : ref.get();
+        if (layoutListener == null) {
+            return false;
+        }
+        // The current observer is the one holding the listener once the list is attached; a dead
+        // observer would throw on removal.
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        return true;
     }
 
     @Override
